The image grid always offers every edit. Each photo slot comes with its delete icon, each empty slot shows the add button, and a tap on either goes straight to the listener. A screen that only displays submitted photos, or that must keep the first few while accepting more, cannot use the grid without misleading controls. Let a screen turn deleting off with setDeleteEnabled, turn adding off with setAddEnabled, and protect the first photos from deletion with setLockedCount. Controls that are off must be hidden and do nothing. Photo taps keep working, and screens that set nothing see no change.

The bind code knows only two kinds of slot. If imgType equals "1", the photo layout becomes visible and the add image is hidden. Otherwise the photo layout is hidden and the add image becomes visible. Nothing in that choice asks whether the user is allowed to change the images, so every photo slot appears with whatever its layout contains, delete icon included, and every empty slot invites an upload.

The handlers have the same gap. The delete handler checks only that the listener is not null and then calls deleteImage with the position. The add handler does the same with onAddImageClick. A screen that wants a display-only grid could ignore those callbacks, but the user would still see an icon and a button that do nothing when tapped. The adapter owns those two views, so the restriction belongs here.

I want three separate settings rather than one read-only flag. Display-only is the obvious case, but a form that has been partly submitted needs something in between: the photos already handed in must stay, while new ones can still be added and removed again. Two booleans plus a count of protected leading slots cover both cases. A single flag would cover the first and force another round of work for the second.

The class already has an int called mode, which starts at -1 and sits right beside the place where the new fields go. I considered giving it a meaning such as "1 is read-only", and I decide against it. Some screen may already pass a number there, and attaching behaviour to that number would silently change that screen. A bare number would also say little at the call site. Named setters are opt-in and leave mode as it is.

The defaults have to reproduce the present behaviour. Deleting and adding both start as true and the locked count starts as 0. CustomCommodityInfoActivity builds the adapter with just a context and registers itself as the listener, so it never touches the new settings and should keep both controls on every slot. The one subtle point is that the photo branch now sets the delete icon's visibility explicitly, where before it came from the layout. The icon is probably visible in the layout file, which makes the two equal, but that is worth a quick look before merging.

The delete decision needs two inputs, the switch and the position, and it is needed in two places: when the slot is drawn and when the icon is tapped. I put it in one small private method, canDelete, so the two cannot drift apart. It returns true when deleting is on and position is at least lockedCount. The add decision is a plain boolean, so it needs no helper.

Take a photo slot at position 2 with imgType "1". Today the photo layout is shown and a tap on the delete icon calls deleteImage(2), whatever the screen intends. With a locked count of 3, canDelete(2) asks whether 2 >= 3, gets false, and the icon is GONE. The slot at position 3 passes the same test, so its icon is VISIBLE and a tap calls deleteImage(3). With the default count of 0, position 2 passes and the slot behaves as it does now.

Now take an empty slot at position 4 whose imgType is null. TextUtils.equals("1", null) is false, so the else branch runs, and today the add image becomes VISIBLE. With adding switched off, the same branch sets it to GONE, and since the photo layout is GONE too, neither is drawn. I prefer GONE to INVISIBLE because an invisible image would hold open an unexplained square at the end of a display-only grid. A screen that wants no leftover cell at all can still leave that entity out of its list.

Recycling is the usual trap with visibility. If I only hid the delete icon when a slot is locked and never showed it again, a view first bound at position 0 and later reused at position 5 would lose its icon for good. So the photo branch always writes one value or the other, and the empty branch always writes the add image's value. The delete icon needs no handling in the empty branch, because a tap on it is guarded anyway and the next photo bind sets it afresh.

The settings can change after rows are bound, and such rows keep their old look until they are bound again. I leave the refresh to the screen, which already has to refresh the grid when its image list changes, and I say so in the setter comments. What must not happen is a stale icon still deleting something. That is why the delete and add handlers check the setting again at tap time, in the same spirit as the listener, which they also read only when a tap arrives. A tap on an outdated icon is then simply ignored.

Counting the protected photos from the start of the list is stable under the edits the user can make. Only positions at or beyond the count can be deleted, so the protected ones never shift. The handler uses the position captured at bind time for both the check and the callback, so the index that is tested is the same index that is reported. A count of zero or less protects nothing, because every valid position is at least 0, so no special handling is needed. A count larger than the list protects every photo, which is a sensible reading too.

The photo's own tap handler stays outside all of this. Looking at a picture is not an edit, and a display-only grid is exactly where opening a photo matters most, so onImageClick should still fire for locked photos and with both switches off. The header comment should say this, since it describes what an empty slot shows and would otherwise be incomplete.

Tests should pin the defaults first: a photo slot shows its delete icon, an empty slot shows the add button, and both taps reach the listener. Then, with a count of 3, positions 2 and 3 fix the boundary. With adding off, a slot with null imgType should show neither view. Two further cases matter because they are easy to break: rebinding one holder from a locked position to an unlocked one must bring the icon back, and switching deleting off after a bind must make a tap on the still visible icon produce no callback.

@@ -4,6 +4,11 @@
  * delete, photo and add go to a ToggleListener with the row position, so the caller owns the image
  * list and decides how it changes. After layout, each slot is resized to a square as wide as its
  * row.
+ *
+ * A screen can restrict the edits on offer. Deleting and adding can each be switched off, and the
+ * first photos can be locked against deletion. A photo that may not be deleted shows no delete
+ * icon, and an empty slot stays blank while adding is off. Photo taps are always reported. By
+ * default every edit is allowed.
  */
 package com.drataro.mall.android.adapter;
 
@@ -30,6 +35,18 @@
      */
     private ToggleListener listener;
     private int mode = -1;
+    /**
+     * Whether photos may be deleted at all. Locked photos stay protected even when this is true.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Whether empty slots offer the add button.
+     */
+    private boolean addEnabled = true;
+    /**
+     * The number of slots, counted from position 0, whose photos may not be deleted.
+     */
+    private int lockedCount = 0;
 
     public InstallMoneyImgAdapter(Context context) {
         super(context);
@@ -77,20 +94,25 @@
         });
 
         // TextUtils.equals also accepts null, so an entity with no imgType is treated as an empty
-        // slot and shows the add button.
+        // slot. An empty slot shows the add button, or nothing while adding is off. Rows are
+        // recycled, so each branch sets the visibility of everything it shows and does not rely on
+        // what an earlier bind left behind.
         if(TextUtils.equals("1", imgType)) {
             showImgLayout.setVisibility(View.VISIBLE);
+            deleteImg.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
             addImg.setVisibility(View.GONE);
             ImageLoader.loadWithPlaceholder(context,item.getImgUrl(), photoImg, R.mipmap.min_default);
         } else {
             showImgLayout.setVisibility(View.GONE);
-            addImg.setVisibility(View.VISIBLE);
+            addImg.setVisibility(addEnabled ? View.VISIBLE : View.GONE);
         }
         // Each handler captures the position at bind time and reports that index to the listener.
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                // Checked again at tap time, because a row that is already bound keeps its icon
+                // until the next bind, even if deleting has been restricted since.
+                if(canDelete(position) && listener!=null){
                     listener.deleteImage(position);
                 }
 
@@ -109,7 +131,8 @@
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                // Checked again at tap time, for the same reason as the delete icon.
+                if(addEnabled && listener!=null){
                     listener.onAddImageClick(position);
                 }
             }
@@ -124,4 +147,37 @@
     public void setListener(ToggleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Allows or forbids deleting photos. Taps follow the new setting at once. Rows already on
+     * screen show or hide their delete icon at the next bind, so a caller that changes this on a
+     * visible grid has to refresh the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Allows or forbids adding photos. While adding is off, empty slots stay blank. As with
+     * setDeleteEnabled, rows already on screen change at the next bind.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    /**
+     * Protects the photos in the first lockedCount slots from deletion, for example those that
+     * were submitted earlier. With 3, positions 0 to 2 are locked and position 3 can be deleted.
+     * Zero or less locks nothing. Rows already on screen change at the next bind.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = lockedCount;
+    }
+
+    /**
+     * Decides both whether the delete icon is shown and whether a tap on it is reported.
+     */
+    private boolean canDelete(int position) {
+        return deleteEnabled && position >= lockedCount;
+    }
 }
